The request builders can only attach the `X-Auth-Token` header to a JSON POST. GET, form POST, DELETE and JSON DELETE requests cannot carry the token at all, so callers cannot reach any endpoint that needs authentication with those verbs. Every builder should be able to take a token and send it in the same header.

A missing or empty token should mean an anonymous request without the header. Today the JSON POST builder fails on a null token and sends an empty header for an empty one.

Requests built without a token must stay exactly as they are now.

The class builds every OkHttp request that EasyHttp sends. GET and DELETE pass their parameters through getUrl into the query string. Form POST builds a FormBody from the map. The JSON POST and JSON DELETE builders wrap a string the caller already serialized.

Of all these, only the three-argument buildPostJsonRequest knows about authentication. It calls addHeader("X-Auth-Token", token) on the builder. The other builders create a bare new Request.Builder().url(...), so a caller who needs a token on a GET or a DELETE has nowhere to put it. The header is clearly part of how this program talks to its server, so the gap is in what the other verbs can express, not in the protocol.

There is a second weakness in the one place that handles the token. It passes whatever token it receives straight to addHeader. OkHttp rejects a null header value with an exception, so a caller holding no token yet cannot use that overload. An empty string is accepted and goes out as an empty X-Auth-Token header, which is probably never what anyone means. A caller is likely to have "maybe a token", and that should map to "header if present, none otherwise".

I want one piece of logic that starts a builder for a URL and adds the token header only when the token is non-empty. Every builder then goes through it. I will make that a private static helper, newBuilder(String url, String token). It stays private because callers never need it directly. Its check uses TextUtils.isEmpty, which the class already uses for the empty-path test in getUrl, so null and "" behave the same way.

The header name also moves into a public constant, AUTH_TOKEN_HEADER, holding exactly "X-Auth-Token". The text stays the same, so nothing the server relies on changes. The constant just stops the name from being a literal in one method while four others need it.

For each verb I add a three-argument overload taking the token as the last parameter. The existing two-argument method becomes a one-line delegation with a null token. That covers buildGetRequest, buildPostRequest, buildDeleteRequest and buildDeleteFormRequest. For JSON POST, the three-argument version already exists. I keep its signature and rewrite its body on the helper, and the two-argument version delegates to it.

I considered a different shape: a general map of extra headers on each builder. Nothing in the class suggests any header other than this token, so I would be inventing a broader API with no user. I also considered leaving the old methods alone and writing the new overloads beside them. That would give two copies of every body, and the token and non-token forms could drift apart. Routing the two-argument versions through the token versions with null means the path without a token runs through the same code.

I checked the overloads for ambiguity. The new signatures are (String, Map, String) for GET, form POST and DELETE, and (String, String, String) for JSON DELETE. None has the same arity as an existing method except the JSON POST one, which already exists with that exact signature. Every current two-argument call from EasyHttp still resolves to the same method it uses today. The existing call buildPostJsonRequest(path, json, token) still binds to the same three-argument method.

Requests without a token stay the same. When token is null, newBuilder does the same new Request.Builder().url(url) the old code did and adds nothing. The .get(), .post(body) and .delete(...) calls that follow are unchanged. The request EasyHttp gets from a two-argument call is therefore identical to today's.

The null-path case also stays as it was. getUrl still returns null for an empty path, and newBuilder passes that null to url(), which throws exactly where the old code threw. The comment in the GET builder describing this stays true, so I keep it on the token-taking overload where the code now lives.

Two examples show the difference. First, buildGetRequest with a path p, params x = "a b" and y = null, and token "t1". Today there is no such call, and the two-argument form yields a request for p?x=a%20b&y= with no auth header. Under the new code, the three-argument call yields the same URL and carries X-Auth-Token: t1. The two-argument call still yields the header-less request.

Second, buildPostJsonRequest(path, "{}", null). Today this fails inside addHeader because the value is null. Under the new code it returns a JSON POST with no auth header, the same as buildPostJsonRequest(path, "{}"). With a token of "" the request today carries an empty X-Auth-Token header; now it carries none. This is the only behaviour change for an existing signature, and the task asks for it explicitly.

I need to keep comments honest. The three-argument JSON POST comment says "plus the token in the X-Auth-Token header". It needs to say this happens only when a token is given. The form POST comment about null or empty maps stays accurate and moves with the body into the token overload. Each new overload gets a short Javadoc in the same style as its sibling, with a line for the token parameter. The file's opening comment does not mention tokens, so nothing there becomes false.

Tests should pin down several cases. Each two-argument builder produces a request with no X-Auth-Token header. Each three-argument builder with a non-empty token produces exactly one X-Auth-Token header with that value. A null token and an empty token both yield no header, including on buildPostJsonRequest. The URL, method and body for GET and DELETE with a token match the URL, method and body without one. An empty path still throws from the GET and DELETE builders whether or not a token is passed.

@@ -21,6 +21,11 @@
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
+     * Header that carries the auth token on requests built with a non-empty token.
+     */
+    public static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
+
+    /**
      * 获取Get请求
      *
      * @param path
@@ -28,10 +33,22 @@
      * @return
      */
     public static Request buildGetRequest(String path, Map<String, Object> params) {
+        return buildGetRequest(path, params, null);
+    }
+
+    /**
+     * 获取带token的Get请求
+     *
+     * @param path
+     * @param params
+     * @param token  为空时不添加token头
+     * @return
+     */
+    public static Request buildGetRequest(String path, Map<String, Object> params, String token) {
         // getUrl returns null for an empty path, and the request builder then throws instead of
         // producing a request.
         String url = getUrl(path, params);
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = newBuilder(url, token).get().build();
         return request;
     }
 
@@ -43,6 +60,18 @@
      * @return
      */
     public static Request buildPostRequest(String path, Map<String, Object> params) {
+        return buildPostRequest(path, params, null);
+    }
+
+    /**
+     * 获取带token的Post请求
+     *
+     * @param path
+     * @param params
+     * @param token  为空时不添加token头
+     * @return
+     */
+    public static Request buildPostRequest(String path, Map<String, Object> params, String token) {
         // With a null or empty map the form body is simply empty; FormBody encodes keys and values
         // itself.
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -53,7 +82,7 @@
             }
         }
         RequestBody body = formBuilder.build();
-        Request request = new Request.Builder().url(path).post(body).build();
+        Request request = newBuilder(path, token).post(body).build();
         return request;
     }
 
@@ -65,15 +94,14 @@
      * @return
      */
     public static Request buildPostJsonRequest(String path, String data) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        Request request = new Request.Builder().url(path).post(body).build();
-        return request;
+        return buildPostJsonRequest(path, data, null);
     }
 
     public static Request buildPostJsonRequest(String path, String data, String token) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        // Same as the two-argument version, plus the token in the X-Auth-Token header.
-        Request request = new Request.Builder().url(path).post(body).addHeader("X-Auth-Token", token).build();
+        // Same as the two-argument version, plus the token in the X-Auth-Token header when one is
+        // given; a null or empty token sends no header.
+        Request request = newBuilder(path, token).post(body).build();
         return request;
     }
 
@@ -85,8 +113,20 @@
      * @return
      */
     public static Request buildDeleteRequest(String path, Map<String, Object> params) {
+        return buildDeleteRequest(path, params, null);
+    }
+
+    /**
+     * 获取带token的Delete请求
+     *
+     * @param path
+     * @param params
+     * @param token  为空时不添加token头
+     * @return
+     */
+    public static Request buildDeleteRequest(String path, Map<String, Object> params, String token) {
         String url = getUrl(path, params);
-        Request request = new Request.Builder().url(url).delete().build();
+        Request request = newBuilder(url, token).delete().build();
         return request;
     }
 
@@ -98,9 +138,21 @@
      * @return
      */
     public static Request buildDeleteFormRequest(String path, String data) {
+        return buildDeleteFormRequest(path, data, null);
+    }
+
+    /**
+     * 获取带json和token的Delete请求
+     *
+     * @param path
+     * @param data
+     * @param token 为空时不添加token头
+     * @return
+     */
+    public static Request buildDeleteFormRequest(String path, String data, String token) {
         // The JSON string is sent as the body of a DELETE request, not as a form.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        Request request = new Request.Builder().url(path).delete(body).build();
+        Request request = newBuilder(path, token).delete(body).build();
         return request;
     }
 
@@ -132,6 +184,18 @@
     }
 
     /**
+     * Starts a builder for the url and adds the token in the X-Auth-Token header when the token is
+     * not empty. A null or empty token leaves the request without the header.
+     */
+    private static Request.Builder newBuilder(String url, String token) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader(AUTH_TOKEN_HEADER, token);
+        }
+        return builder;
+    }
+
+    /**
      * Any non-null value is rendered with String.valueOf, so numbers and booleans become their
      * text form.
      */
